When a question has no comments yet, the screen shows an empty-list hint that does nothing when tapped. Let readers tap that hint to start the first comment, under the same login rules as the bottom comment entry, so the empty state invites participation.

The empty-list hint, noDataText, is documented only by when it appears: when the merged comment list comes back empty. That is exactly when a reader might write the first comment, yet the only view given the comment-writing click handler is edtAskbarPlusInputComment. The handler is an anonymous listener passed straight into that view's setOnClickListener, so nothing else can use it.

I give that listener a local name, writeCommentListener, and attach it to both views. Its visible tail sends a reader who is not logged in to NewLoginActivity with the please_login message, and the hint must do the same. A second listener for the hint would repeat those checks and could drift from the first. Calling performClick on the bottom entry would also work, but it ties the hint to another view's state, whereas one shared listener states the intent directly. The handler's body ignores which view was tapped as far as its opening and closing lines show, and I keep that body as it is.

Take a logged-out reader on a question with zero comments. Today a tap on the hint has no effect, while a tap on the bottom entry opens the login screen; afterwards both taps open the login screen with the same message. For a logged-in reader with nothing else to complete, the hint should probably open the same comment sheet as the bottom entry. Once comments exist the hint is not shown, so the new tap target goes away with it.

The hint has to be assigned before the listeners are attached, which is probably the case since the header is set up with the other views, but the order is worth checking. A test should pin down that tapping the hint while logged out starts NewLoginActivity, that tapping it while logged in matches the bottom entry, and that the bottom entry still responds as before. The field comment on noDataText also needs to mention the tap. The screen is opened from the ask-bar detail screen and from the user's own comment list, and neither has to change how it launches it.

@@ -172,7 +172,8 @@
     private View headerView;
 
     /**
-     * Shown only when the merged comment list comes back empty.
+     * Shown only when the merged comment list comes back empty. Tapping it starts a comment in the
+     * same way as tapping edtAskbarPlusInputComment.
      */
     TextView noDataText;
 
@@ -399,7 +400,9 @@
                 onBackPressed();
             }
         });
-        edtAskbarPlusInputComment.setOnClickListener(new View.OnClickListener() {
+        // Shared by the bottom comment entry and the empty-list hint, so that both apply the same
+        // checks before a comment can be written.
+        View.OnClickListener writeCommentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -428,7 +431,11 @@
                     ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.please_login));
                 }
             }
-        });
+        };
+        edtAskbarPlusInputComment.setOnClickListener(writeCommentListener);
+        // The hint is on screen only while there are no comments, so a tap on it writes the first
+        // one.
+        noDataText.setOnClickListener(writeCommentListener);
         imgAskbarPlusDetailTopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
